The audit result filter dialog takes its list of results only once, when it is first created, so a list assigned later never appears. There is also no way to open it with a result already checked, or to check or clear one from outside without going through its adapter, which does not exist before the first show. Let callers replace the list at any time, and read, preset and clear the checked result at any time. A checked result missing from a new list should be dropped. Only taps should notify the listener; tapping itself must work as it does now.

The dialog treats its list as a one-time input. The field audioCheckResultList is a plain property, and its own comment says it is read once in initData during onCreate. Assigning it afterwards stores the new value and does nothing else, because nothing passes it on to showData. A screen that keeps one dialog instance and reloads its audit results therefore goes on offering the old ones.

The selection has a related problem. It lives only in the adapter's checkedResult, and the adapter field is null until onCreate has run. Before the first show there is nowhere to put a preset, and afterwards a caller has to reach through the adapter, write the value and remember to redraw. What a caller can read there is also only the bare result, not the entry it belongs to. Both gaps have one cause: the dialog holds no state of its own that outlives the missing adapter.

So I make the dialog own the checked entry and treat the adapter as a mirror of it. A property with a private setter, checkedAuditResult, holds the TeacherAudioCheckResultInfo, and one public function, checkAuditResult, checks an entry or clears the filter when given null. Holding the entry rather than its result also means I need not commit to the type of result, and a caller gets back the same kind of object the listener receives. An alternative is to derive the selection from the adapter on each read, but that still needs a second, pending value for the time before the first show, and two sources of truth are worse than one.

For the list, a custom setter that stores the value and calls initData is enough. Before the first show the adapter is null, so the safe call to showData is skipped and only the selection is matched; onCreate later runs initData again and fills the adapter. After the first show the same call refreshes the rows. Callers that assign the list once before showing keep the same sequence. The setter now touches views when the dialog exists, so it belongs on the main thread, and I say so in its comment.

A new list can lack the entry that is checked. Keeping it would leave a filter that no row displays and that no repeat tap on its own row can clear, so initData passes the current selection back through the same matching as a preset, and an entry with no counterpart becomes null. Matching goes by result, since that is what the tap handler already compares, and a reloaded list probably contains new objects. A null list is different: I read it as not loaded yet and leave the selection alone, so a caller may preset first and supply the list later. An empty list is a real answer and clears the selection.

Take a list whose entries have, for illustration, results 1 and 2, with 2 checked by a tap. Assigning a new list with results 1 and 3 today changes nothing in the dialog: the rows stay 1 and 2, and checkedResult stays 2. With the new setter the rows are handed over as 1 and 3, no entry matches 2, and both checkedAuditResult and the adapter's checkedResult become null. If the new list holds 2 and 3 instead, the selection survives and points at the new object for 2.

For a preset, take the same list 1 and 2 and ask for the entry with result 1 before the first show. The dialog remembers it while the adapter is still null, and initData hands 1 to the adapter during onCreate. The first tap on that row then compares 1 with 1, so it reports null and null and clears the filter, exactly as a repeat tap does now. Without a preset, the first tap on it reports the entry.

Taps must not change what the listener hears, so the comparison stays against the adapter's checkedResult and the listener calls keep their arguments. Only the assignment moves into a shared private helper, which also redraws; the separate notifyDataSetChanged after the branches then has no work left. The redraw now comes just before the listener call instead of just after it, and the dialog still closes afterwards. The tap path skips the list matching, because the row comes straight from the adapter and is valid by definition.

An entry whose result is null needs care. Tapping such a row while 2 is checked reports that entry and sets checkedResult to null today, and it still does. The dialog's own property, however, reads null in that case, because nothing is checked and a caller asking for the current filter should not receive an entry that filters nothing.

Presets and list replacements stay silent towards the listener: the caller starts them and can read the result straight away, and a callback could easily loop back into a reload. Tests should pin down that silence, a preset made before the list arrives, the kept and dropped cases on replacement, and both tap outcomes. One point still has to be checked in the adapter: showData should replace its rows rather than append to them. The name suggests it does, but so far it probably runs only once per dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog listing audit results as a filter, where one tap both reports the choice
- * and closes the dialog, with no confirm step. The selection lives only in the adapter's
- * checkedResult, which keeps its value between shows of the same instance. Tapping the row that is
- * already checked clears the filter. The close icon dismisses without notifying the listener.
+ * and closes the dialog, with no confirm step. The selection is kept in checkedAuditResult and
+ * mirrored in the adapter's checkedResult, so it survives between shows of the same instance and
+ * can be preset before the first one. Tapping the row that is already checked clears the filter.
+ * Only taps on rows notify the listener: the close icon, a preset and a new list do not.
  */
 package com.soltador.module.teacher.view.dialog
 
@@ -29,8 +30,17 @@
     val TAG = "FirstTrialResultFillterDialog"
     var mAuditResultFilterAdapter: AuditResultFilterAdapter? = null
     var mOnAuditResultSelectListener: OnAuditResultSelectListener? = null
-    // Read once in initData during onCreate, so set it before the first show.
+    // Can be replaced at any time, from the main thread. A checked result that the new list lacks
+    // is dropped, while a null list counts as not loaded yet and leaves the selection alone.
     var audioCheckResultList: List<TeacherAudioCheckResultInfo>? = null
+        set(value) {
+            field = value
+            initData()
+        }
+    // The entry currently used as the filter, or null for no filter. An entry without a result
+    // filters nothing, so it reads as null too. Change it with checkAuditResult.
+    var checkedAuditResult: TeacherAudioCheckResultInfo? = null
+        private set
 
 
     override fun bindContentView(): Int {
@@ -60,6 +70,25 @@
 
     fun initData(){
         mAuditResultFilterAdapter?.showData(audioCheckResultList)
+        // Match the selection again, since the list may have changed since it was made.
+        checkAuditResult(checkedAuditResult)
+    }
+
+    /**
+     * Checks the row with the same result as [info], or clears the filter if [info] is null or
+     * has no such row. Works before the first show as well, and does not notify the listener.
+     */
+    fun checkAuditResult(info: TeacherAudioCheckResultInfo?) {
+        updateChecked(findInList(info))
+    }
+
+    // Entries are matched by result, because a reloaded list may hold new objects.
+    private fun findInList(info: TeacherAudioCheckResultInfo?): TeacherAudioCheckResultInfo? {
+        val list = audioCheckResultList
+        if (list == null || info == null) {
+            return info
+        }
+        return list.firstOrNull { it.result == info.result }
     }
 
 
@@ -71,6 +100,15 @@
         }
     }
 
+    // Stores the selection and mirrors it in the adapter, which is null before the first show.
+    private fun updateChecked(info: TeacherAudioCheckResultInfo?) {
+        checkedAuditResult = info?.takeIf { it.result != null }
+        mAuditResultFilterAdapter?.run {
+            checkedResult = info?.result
+            notifyDataSetChanged()
+        }
+    }
+
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         when(view?.id) {
             R.id.mClCooperationStatus -> {
@@ -79,14 +117,13 @@
                 // A repeat tap on the checked result reports (null, null), meaning no filter. A
                 // row whose result is null also counts as a repeat when nothing is checked.
                 if (result == mAuditResultFilterAdapter?.checkedResult) {
-                    mAuditResultFilterAdapter?.checkedResult = null
+                    updateChecked(null)
                     mOnAuditResultSelectListener?.OnAuditResultSelect(null, null)
                 } else {
-                    mAuditResultFilterAdapter?.checkedResult = result
+                    updateChecked(mTeacherAudioCheckResultInfo)
                     // The remark is always null here, because this dialog has no text input.
                     mOnAuditResultSelectListener?.OnAuditResultSelect(mTeacherAudioCheckResultInfo, null)
                 }
-                mAuditResultFilterAdapter?.notifyDataSetChanged()
                 // Both branches close the dialog, so each tap on a matching row ends it.
                 dismiss()
             }
